The CSV escaping for threat feed values only handles commas and double quotes. A feed name or reputation that contains a carriage return or line feed still reaches the output unchanged. That splits one record across several lines, which corrupts the file. Line breaks should be flattened so each value stays on its record's line.

Today `escapeCsv` does two things. It turns every double quote into a single quote, then wraps the value in quotes if it contains a comma. Nothing else is touched. The subclasses write their CSV field by field through this method, one record per line. The values include list names, feed names taken from indicators and reputations. A value with an embedded line break therefore ends the record early. The rest of the value shows up as a bogus record of its own. Quoting would not help, because the output is read line by line. A quoted field with embedded double quotes is exactly the case this escaping avoids by turning quotes into apostrophes.

I follow the approach already in the method: substitute rather than escape. Double quotes already become single quotes, so line breaks become spaces. A Windows CRLF pair should count as one break and not leave two spaces. So I first replace the two-character sequence with one space. Then `StringUtils.replaceChars` maps any lone CR or LF to a space, each character to its own position in the replacement string. Both helpers come from commons-lang3, which the file already uses. I keep the sequences in constants next to `QUOTES`. Dropping the characters entirely would glue words together, so spaces are the better choice.

The comma check runs after the substitution, so it sees the flattened value. For example, `a,` CR LF `b` currently comes out as `"a,` on one line and `b"` on the next. With the change it gives `"a, b"`. The value `x` LF `y` currently spans two lines and becomes `x y`, unquoted because it has no comma. For `x,"y"` the result is still `"x,'y'"`. For `abc` the result is still `abc`. Null still gives an empty string. Values without CR or LF are unaffected, so existing output does not change.

A test should pin down four cases: a lone LF, a lone CR, a CRLF pair (one space), and a mixed case with a comma to show that quoting still applies after flattening. The method comment needs updating because its examples describe the full transformation.

@@ -18,6 +18,9 @@
 
 public abstract class ThreatFeedAgent extends UrlAgent {
     private static final char QUOTES = '"';
+    private static final String CRLF = "\r\n";
+    private static final String LINE_BREAK_CHARS = "\r\n";
+    private static final String LINE_BREAK_REPLACEMENTS = "  ";
 
     protected static final int MAX_LINE_WARNINGS = 10;
     protected static final Pattern IP_PATTERN = InetAddressUtils.getIpAddressPattern();
@@ -67,9 +70,13 @@
             return "";
         }
         // Double quotes become single quotes, so wrapping the value in quotes below needs no
-        // further escaping. For example, x,"y" becomes "x,'y'", while abc passes through
-        // unchanged.
+        // further escaping. Line breaks become spaces, with a CRLF pair counting as a single
+        // break, so one value never spans several output lines. For example, x,"y" becomes
+        // "x,'y'", a value with a comma followed by CRLF and b becomes "a, b", while abc passes
+        // through unchanged.
         input = StringUtils.replaceChars(input, QUOTES, '\'');
+        input = StringUtils.replace(input, CRLF, " ");
+        input = StringUtils.replaceChars(input, LINE_BREAK_CHARS, LINE_BREAK_REPLACEMENTS);
         return input.indexOf(',') != -1 ? QUOTES + input + QUOTES : input;
     }
 }
